Both device list tests spell out the same preparation: a paired printer, no stored address, Settings open after login, test print tapped. Only one explains why the address is cleared. State that scenario once, so the two cannot drift apart; what each test checks must stay unchanged.

Both tests begin with the same four statements. They pair the printer, set the stored Bluetooth address to null, open Settings after a login with the same three arguments, and tap `tv_test_print`. They only diverge afterwards: the first keeps the intent from `waitForStarted` in `list`, while `theDeviceListLooksForPrintersNearby` passes it straight to `start`. The comment saying that the missing address is what makes test print open the list sits only in the first test, so in the second the null looks arbitrary. If the way into the list changes, someone has to update two copies and may miss one.

I want one private static helper that performs the four steps in their present order, carries that comment, and returns the `SettingsActivity`. Moving the steps into the `@Before` method is the other obvious route, but it would need a field for the activity and would hide the tap that actually opens the list. I also stop short of having the helper start the list. The first test needs both the Settings activity and the exact intent, because the intent names the request that its result later answers. Returning Settings serves both tests without a holder for several values.

The order matters: the address has to be null before the tap, since that is the condition the comment describes. The helper declares `throws Exception`, as the tests do, so a failure in preparation still surfaces as a failure of the test that called it. No import changes, because every call is one that the tests already make.

With the address set to null, the second test today taps test print, starts the intent that Settings launches, and expects `isDiscovering()` to be true. Through the helper the address is still null, the tap is the same, and the expectation is still true. The first test likewise gets its Settings activity with test print already tapped, and reads `list` from it as before. These two tests are themselves the check on this refactoring, so no new case is needed and no assertion should change.

@@ -54,13 +54,7 @@
   }
 
   @Test public void theChosenPairedPrinterIsStoredConnectedAndPrints() throws Exception {
-    PrintSteps.pairPrinter();
-    // With no stored address Settings has no printer to connect to, which is what makes test print
-    // open the list.
-    preferences().setBluetoothDeviceAddress(null);
-    SettingsActivity settings = SettingsTest.openSettings(login("DEMO", "agent1", "secret1")).get();
-
-    tap(settings.findViewById(R.id.tv_test_print));
+    SettingsActivity settings = tapTestPrintWithNoStoredAddress();
     // The intent is kept because receiveResult below must name the request it answers.
     Intent list = waitForStarted(settings);
     DeviceListActivity devices = start(list);
@@ -96,13 +90,19 @@
   }
 
   @Test public void theDeviceListLooksForPrintersNearby() throws Exception {
-    PrintSteps.pairPrinter();
-    preferences().setBluetoothDeviceAddress(null);
-    SettingsActivity settings = SettingsTest.openSettings(login("DEMO", "agent1", "secret1")).get();
-
-    tap(settings.findViewById(R.id.tv_test_print));
-    start(waitForStarted(settings));
+    start(waitForStarted(tapTestPrintWithNoStoredAddress()));
 
     assertTrue(BluetoothAdapter.getDefaultAdapter().isDiscovering());
   }
+
+  /** Opens Settings with the printer paired but no address stored, and taps test print there. */
+  private static SettingsActivity tapTestPrintWithNoStoredAddress() throws Exception {
+    PrintSteps.pairPrinter();
+    // With no stored address Settings has no printer to connect to, which is what makes test print
+    // open the list.
+    preferences().setBluetoothDeviceAddress(null);
+    SettingsActivity settings = SettingsTest.openSettings(login("DEMO", "agent1", "secret1")).get();
+    tap(settings.findViewById(R.id.tv_test_print));
+    return settings;
+  }
 }
